Binding a nearby content card spells out the same guarded image load twice, once for the picture and once for the avatar, so the two can drift apart. State that handling once, with both images still loading as they do today and a failing load still never stopping the card's texts from being set.

The bind code for the content card holds two try blocks that differ only in the target view: one ends in into(ivImg), the other in into(ivAvatar). Both go through Picasso.with(context).load, both catch Exception, and both have an empty catch body. Each also carries its own comment explaining why the failure is dropped. The rule being expressed is a single one, that an image must not keep the texts from being filled in, yet it has to be maintained in two copies. A later change to how card images load could easily reach one and miss the other.

I want a small private method in the same holder that takes the url and the target view and owns the guard. The alternative is one try block around both loads, which is shorter but wrong: an exception from the first load would skip the avatar, and if tvDesc.setText stayed between them it would be skipped too. The guard has to stay per image, so a method called twice fits. The url is a parameter because each image has its own address, even though both calls pass the same literal for now.

Suppose the load for ivImg throws an IllegalArgumentException. Today it is caught in the first block, tvDesc is set, the avatar load is attempted, and tvName and tvDistance are set. With the shared method the exception is caught inside the first call, and the same steps follow in the same order. If only the avatar load throws, the description is already set and the name and distance still follow, before and after alike.

The target parameter is an ImageView, so ivAvatar has to be one as well; its use with into suggests it is, and compiling settles it. The method is private, so the fragment that constructs the adapter and calls setData and addData is unaffected. A test should make each load throw in turn and check that the other image is still requested and all three texts are set.

@@ -187,26 +187,28 @@
             lpItem.topMargin = margin * 2;
 
             // url
+            loadImage("", ivImg);
+            // desc
+            tvDesc.setText("");
+
+            // avatar url
+            loadImage("", ivAvatar);
+
+            // name
+            tvName.setText("");
+
+            // distance
+            tvDistance.setText("");
+        }
+
+        /**
+         * Exceptions thrown here are caught and dropped, so the rest of the card is still bound.
+         */
+        private void loadImage(String url, ImageView target) {
             try {
-                // Load errors are caught and dropped, so the text fields below are still set.
-                Picasso.with(context).load("").into(ivImg);
+                Picasso.with(context).load(url).into(target);
             } catch (Exception e) {
             }
-            // desc
-            tvDesc.setText("");
-
-            // avatar url
-            try {
-                // Same guard for the avatar, so name and distance still get set.
-                Picasso.with(context).load("").into(ivAvatar);
-            } catch (Exception e) {
-            }
-
-            // name
-            tvName.setText("");
-
-            // distance
-            tvDistance.setText("");
         }
     }
 
